When the user asks for an SMS code during registration, the verification page can trap them. If it reports a result the screen does not recognise, or one it cannot read, nothing happens and the page stays open. The back key is not treated as a way out of it either.

Back should close the page and keep the user on the form, and any result other than a pass should also close it with the get-code button usable again. A result arriving after the page is closed must not send a code. Asking again right away should work, even if the page is still loading.

The verification page is an overlay with only three exits, all inside onMachineVerify. A ret of 0 with an empty error message is a pass, a ret of 2 re-enables the get-code button, and error code 1006 with a message shows the no-network toast. Each hides the WebView. There is no final else, so any other combination leaves the page where it is, and the comment above the branches says as much.

A concrete input shows it. Suppose the page sends a ret of 0, an errorCode of 1001 and an errorMessage of "load error". The first condition fails because the message is not empty, the second because ret is not 2, and the third because 1001 is not 1006. Nothing runs: the WebView stays visible and enableCCodeButton is never called. With the new lines the same input falls to a last branch that hides the page, loads it afresh and re-enables the button.

An unreadable result is the second gap. For an empty string Gson returns null, so the first getRet call throws before any branch is chosen. Malformed JSON throws one step earlier, in fromJson itself. Either way the page remains on screen. I want both to count as a failed attempt, so the parse catches JsonSyntaxException and a null bean takes the same route as an unknown result.

Then there is back. The screen is started from the login screen with a plain startActivity, so back during verification probably leaves registration altogether and loses what was typed. While a verification attempt is in progress, back should mean closing that attempt. Once none is active, it goes to super.onBackPressed as usual. If the base class treats back specially in some other hook, that still has to be checked.

Closing the page from our side creates a problem that the present exits mostly avoid: the page may still finish its check and report a pass afterwards. Acted on, that pass would start the countdown and the phone check for a request the user has just abandoned. I therefore need to know whether an attempt is active, and a single boolean, mVerifying, is enough. It becomes true when the get-code tap is accepted and false when the attempt ends, and a result that arrives while it is false is dropped.

I considered using the WebView's visibility as that state. It does not cover the 100 ms between the tap and the page appearing, when the request has started but nothing is visible. Back in that window should cancel the pending opening too. The anonymous Handler in the present listener gives no handle on the posted work, so I keep one Handler and one Runnable as fields and can remove the callback.

The flag has to be read and written on one thread. The bridge calls arrive off the main thread, and today each branch posts its own block with runOnUiThread. I leave only the parsing in the bridge callback and post once, to a method that makes the whole decision on the main thread. That avoids a volatile field, and the check and the action cannot be separated by a back press. It also makes the set of outcomes readable in one place.

The three known outcomes keep their effects. A pass still stores randstr and ticket before checkMobile2 is called, starts the countdown and hides the page. A ret of 2 still only re-enables the button and hides the page. Code 1006 still shows tip_no_available_network. I show no toast for unknown results, because the no-network text would be a guess at the cause.

When we close the page ourselves, the page has not said that its check is over. Calling verify() on it again could meet a check that is still open, and how it copes with that is unknown here. Loading the page afresh is the dependable reset, so back, unreadable results and unknown results all do that. The pass, the ret of 2 and the 1006 case do not reload, since those are results the page delivers by itself and they work without a reload today.

Reloading brings a timing question. A user who presses back and taps get-code at once could reach verify() before the script exists, and would see a blank page. The first load has the same weakness today, because the tap always waits a fixed 100 ms whatever the page is doing. So I track whether the page has finished loading. If it has, the delay is still 100 ms. If not, onPageFinished starts the opening.

I do not want to depend on onPageFinished alone. The page probably fetches a script over the network, and a poor connection could hold that callback back for a long time, with the user looking at a form that does nothing. The wait is therefore capped at 2000 ms, after which verify() is called anyway, as it is today. If the page is still not ready then, back gets the user out. The cost is that a tap during a slow first load can take up to two seconds to show anything.

Some WebView versions may report onPageFinished again after a javascript: URL. The load handler therefore restarts the opening only when an attempt is active and the WebView is not yet visible. Since the script call and the visibility change happen in the same task, a callback caused by verify() finds the page visible and does nothing beyond setting the loaded flag again. Comparing the URL with the bundled page's address keeps other pages from counting as ready.

Destruction needs the same care. If the screen goes away within the 100 ms, the posted block still runs against its WebView today. In onDestroy I clear the flag and remove the callback before the spans are cleaned up. A late bridge result or load callback then finds no active attempt and does nothing. I leave onPause as it is: a user who switches away briefly can return to an open verification page.

Tests should pin down the outcomes rather than the fields. Back with the page open hides it, leaves the screen alive and re-enables the button, while a second back takes the normal route. The 1001 example, an empty string and broken JSON each close the page. A pass delivered after back calls neither countDownForIdentifyCode nor checkMobile2, while a pass during an active attempt calls both once. One thing to verify in the page itself is that it does not use the same bridge call to report progress, because such a report would now end the attempt.

@@ -2,7 +2,8 @@
  * Runs the first step of account registration: the user enters a name, phone number, SMS code and
  * password, agrees to the terms, and nextStep passes the form to RegisterAccountPresenter. Asking
  * for a code first shows a bundled verification page in a WebView. The page reports back through a
- * JavaScript bridge, and a pass stores randstr and ticket and starts a phone check. When that
+ * JavaScript bridge, and a pass stores randstr and ticket and starts a phone check. Any other
+ * result, and the back key, closes the page so that a code can be asked for again. When the phone
  * check's result reaches showResultForCheckMobile and is not a success, the code is requested with
  * the stored values. A country picked on another screen changes both the shown country and
  * mAreaCode, which are sent with the form.
@@ -37,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavik.app.common.core.ResponseObject;
 import com.belvavik.app.common.utils.FilterUtils;
 import com.belvavik.app.common.utils.ToastUtils;
@@ -98,10 +100,29 @@
 	 */
 	private String mAreaCode;
 	/**
-	 * Filled only by a passed check in onMachineVerify, and later read by showResultForCheckMobile
+	 * Filled only by a passed check in onVerifyResult, and later read by showResultForCheckMobile
 	 * for the code request.
 	 */
 	private String randstr, ticket;
+
+	private static final String VERIFY_PAGE = "file:///android_asset/machine_ver.html";
+	/**
+	 * Milliseconds between a get-code tap and the verification page, once the page is loaded.
+	 */
+	private static final int VERIFY_SHOW_DELAY = 100;
+	/**
+	 * Longest wait in milliseconds for a page that is still loading; it is opened anyway after that.
+	 */
+	private static final int VERIFY_LOAD_WAIT = 2000;
+
+	private final Handler mVerifyHandler = new Handler();
+	private final Runnable mShowVerifyTask = this::showVerifyPage;
+	/**
+	 * True from an accepted get-code tap until that attempt passes, fails or is cancelled. Like
+	 * mVerifyPageLoaded, it is used on the main thread only.
+	 */
+	private boolean mVerifying;
+	private boolean mVerifyPageLoaded;
 
 	@Override
 	public void initView() {
@@ -144,6 +165,14 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setAllowFileAccess(true);
 		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (VERIFY_PAGE.equals(url)) {
+					onVerifyPageLoaded();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the bundled verification page opens inside this WebView; other links open
@@ -174,38 +203,17 @@
 
 			@Override
 			public void onMachineVerify(String verInfo) {
-				// verInfo is JSON from the page. A ret of 0 with no error message is a pass, and
-				// ret 2 re-enables the get-code button. Error code 1006 with a message shows the
-				// no-network toast. Any other result changes nothing, and the page stays visible.
-				MachineVerBean machineVerBean = new Gson().fromJson(verInfo, MachineVerBean.class);
-				if(machineVerBean.getRet() == 0 && TextUtils.isEmpty(machineVerBean.getErrorMessage())) {
-
-					// Bridge calls arrive off the main thread, so field writes and view changes
-					// are posted to it. The ticket fields are set before checkMobile2 so they are
-					// in place when the code request follows the phone check.
-					runOnUiThread(() -> {
-						randstr = machineVerBean.getRandstr();
-						ticket = machineVerBean.getTicket();
-						mIdentifyCode.countDownForIdentifyCode();
-						mPresenter.checkMobile2(mPhone.getInputText());
-						webview.setVisibility(View.GONE);
-					});
-
-				} else if(machineVerBean.getRet() == 2) {
-
-					runOnUiThread(() -> {
-						mIdentifyCode.enableCCodeButton();
-						webview.setVisibility(View.GONE);
-					});
-
-				} else if(!TextUtils.isEmpty(machineVerBean.getErrorMessage()) && machineVerBean.getErrorCode() == 1006) {
-
-					runOnUiThread(() -> {
-						ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_no_available_network));
-						mIdentifyCode.enableCCodeButton();
-						webview.setVisibility(View.GONE);
-					});
+				// verInfo is JSON from the page. Text that cannot be read leaves a null result,
+				// which ends the attempt like any other failure.
+				MachineVerBean machineVerBean = null;
+				try {
+					machineVerBean = new Gson().fromJson(verInfo, MachineVerBean.class);
+				} catch (JsonSyntaxException e) {
+					// handled as a null result below
 				}
+				// Bridge calls arrive off the main thread, so the result is handled on it.
+				final MachineVerBean result = machineVerBean;
+				runOnUiThread(() -> onVerifyResult(result));
 			}
 
 			@Override
@@ -234,8 +242,9 @@
 			}
 		}), "jsBridge");
 		webview.setBackgroundColor(0);
-		// Loaded once at setup; each get-code tap later runs the page's verify function.
-		webview.loadUrl("file:///android_asset/machine_ver.html");
+		// Loaded at setup and again after a cancelled attempt; each get-code tap later runs the
+		// page's verify function.
+		loadVerifyPage();
 		// After a toast, it returns false when the phone is empty or fails the mobile test. It
 		// returns true once the verification page is scheduled.
 		mIdentifyCode.setOnGetCodeTextListener(new InputBlankView.OnClickGetCheckCodeListener() {
@@ -255,12 +264,7 @@
 								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 							}
 						}
-						// Posted to the current (main) thread's looper, so the script call and the
-						// visibility change run 100 ms later on the UI thread.
-						new Handler().postDelayed(() -> {
-							webview.loadUrl("javascript:verify()");
-							webview.setVisibility(View.VISIBLE);
-						}, 100);
+						startVerification();
 					} else {
 						ToastUtils.showToast(RegisterAccountActivity.this, getString(R.string.string_alert_input_correct_phone_num));
 						return false;
@@ -271,6 +275,85 @@
 		});
 		mCountry.setText(getString(R.string.common_china_num_pre));
         setProtocolText();
+	}
+
+	/**
+	 * Loads the bundled page afresh, which drops any check it still has open.
+	 */
+	private void loadVerifyPage() {
+		mVerifyPageLoaded = false;
+		webview.loadUrl(VERIFY_PAGE);
+	}
+
+	/**
+	 * Schedules the verification page. While the page is still loading, onVerifyPageLoaded calls
+	 * this again to open it as soon as it is ready.
+	 */
+	private void startVerification() {
+		mVerifying = true;
+		mVerifyHandler.removeCallbacks(mShowVerifyTask);
+		mVerifyHandler.postDelayed(mShowVerifyTask, mVerifyPageLoaded ? VERIFY_SHOW_DELAY : VERIFY_LOAD_WAIT);
+	}
+
+	private void onVerifyPageLoaded() {
+		mVerifyPageLoaded = true;
+		// A page that is already showing has run its verify function and must not run it twice.
+		if (mVerifying && webview.getVisibility() != View.VISIBLE) {
+			startVerification();
+		}
+	}
+
+	private void showVerifyPage() {
+		webview.loadUrl("javascript:verify()");
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current attempt. A ret of 0 with no error message is a pass, ret 2 re-enables the
+	 * get-code button, and error code 1006 with a message also shows the no-network toast. Any
+	 * other result, or a null one, cancels the attempt.
+	 */
+	private void onVerifyResult(MachineVerBean result) {
+		// A result for an attempt that is already closed must not send a code.
+		if (!mVerifying) {
+			return;
+		}
+		if (result == null) {
+			cancelVerification();
+		} else if (result.getRet() == 0 && TextUtils.isEmpty(result.getErrorMessage())) {
+			// The ticket fields are set before checkMobile2 so they are in place when the code
+			// request follows the phone check.
+			randstr = result.getRandstr();
+			ticket = result.getTicket();
+			mIdentifyCode.countDownForIdentifyCode();
+			mPresenter.checkMobile2(mPhone.getInputText());
+			closeVerification();
+		} else if (result.getRet() == 2) {
+			mIdentifyCode.enableCCodeButton();
+			closeVerification();
+		} else if (!TextUtils.isEmpty(result.getErrorMessage()) && result.getErrorCode() == 1006) {
+			ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_no_available_network));
+			mIdentifyCode.enableCCodeButton();
+			closeVerification();
+		} else {
+			cancelVerification();
+		}
+	}
+
+	private void closeVerification() {
+		mVerifying = false;
+		mVerifyHandler.removeCallbacks(mShowVerifyTask);
+		webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes an attempt that the page itself has not finished, and makes both the page and the
+	 * get-code button ready for another one.
+	 */
+	private void cancelVerification() {
+		closeVerification();
+		loadVerifyPage();
+		mIdentifyCode.enableCCodeButton();
 	}
 
 	@OnClick(R.id.tv_country)
@@ -369,6 +452,16 @@
 			mPresenter.onGetIdentifyCode(mPhone.getInputText(), 1, randstr, ticket, 5, mAreaCode);
 			mIdentifyCode.requestInputFocus();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During verification, back only closes the page and returns to the form.
+		if (mVerifying) {
+			cancelVerification();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -494,6 +587,9 @@
 
     @Override
 	protected void onDestroy() {
+    	// A page still waiting to open, or a late result, must not act on a closed screen.
+    	mVerifying = false;
+    	mVerifyHandler.removeCallbacks(mShowVerifyTask);
     	// The spans and the text are cleared before super.onDestroy, so the TextView no longer
     	// holds the span objects that reference this activity.
     	span_1.clearSpans();
